The order-details bean holds two coded text fields, the status code and the lending flag, whose meaning exists only in trailing comments. Every screen that needs to know whether refund details can be shown, or whether the order can be lent or paid monthly, repeats the raw literal comparison itself, for example "2".equals(getLendingFlag()). Those magic strings are easy to mistype or compare numerically. The bean should name these codes once and answer the three questions directly, while the existing getters and their raw values keep working exactly as today.

The bean keeps `statusCode` and `lendingFlag` as plain strings. Their meaning lives in trailing comments: status code 7000 means the refund details can be viewed, and lending flag 1 means the order can be lent while 2 means a monthly payment can be made. The javadoc on `statusCode` even tells readers to write "7000".equals(getStatusCode()) themselves, and the javadoc on `lendingFlag` warns that a null or unlisted value matches neither flag. So the knowledge of what these codes are is spread between comments here and literals in every caller. The order detail screen, for one, already writes "2".equals(orderDetails.getLendingFlag()) inline.

That duplication is the weakness. Each new caller has to copy the literal, remember that it is text and not a number, and put the literal on the left so a null field does not throw. Getting any of that wrong silently hides a button or crashes a screen. The bean is the one place that knows where these values come from, so it is the natural owner of both the code values and the comparisons.

I want the codes named once as public constants on the class, `STATUS_CODE_REFUND_DETAIL`, `LENDING_FLAG_LENDABLE` and `LENDING_FLAG_PAYABLE`, so a caller that still needs the raw value has a name to compare against. Next to the getters I want three query methods, `canViewRefundDetail()`, `canLend()` and `canPayPeriod()`, each comparing the constant against the field with the constant on the left. That keeps the existing null behaviour: a missing field yields false and never throws.

An alternative the code suggests is to turn the fields into an enum or an Integer. I reject that. The fields are filled from the server answer, most likely by a field-based JSON mapper, and changing their type would change how that answer is read. It would also break `getStatusCode()` and `getLendingFlag()`, the second of which callers use today. Keeping the fields and getters untouched and adding logic beside them is the safe refactor.

I also deliberately avoid the `is`/`get` prefixes for the new methods. Some JSON libraries treat such methods as bean properties when they write an object out. A `can` prefix keeps the methods invisible to that kind of introspection, so whatever this bean serialises to, if anything, stays the same. The new constants are static final, so a field-based mapper probably ignores them too. I still need to check how `BaseBean` subclasses are mapped, but nothing I add looks like a property.

The two javadoc comments must be mended, because they currently prescribe the literal comparison. The `statusCode` comment will point to the constant and to `canViewRefundDetail()`. The `lendingFlag` comment will say that both `canLend()` and `canPayPeriod()` return false for a null or unlisted value, which is the same fact stated in terms of the new methods. The trailing Chinese comments on the fields stay as they are, since the field meanings do not change.

Here are some examples. With `statusCode` "7000", the present code needs a caller to write "7000".equals(getStatusCode()) to get true. After the change, `canViewRefundDetail()` returns true, and `getStatusCode()` still returns "7000". With `statusCode` null, the caller's comparison gives false today and `canViewRefundDetail()` gives false as well. With `lendingFlag` "2", `canPayPeriod()` is true and `canLend()` is false, matching the caller's current "2".equals check. With "3" or " 2", both methods return false, just as an inline equals would.

Callers compile and behave unchanged. The existing inline comparison in the detail screen keeps working and can move to `canPayPeriod()` in its own step. A test should build beans with `statusCode` "7000", "7001" and null, and check `canViewRefundDetail()`. It should also build beans with `lendingFlag` "1", "2", null and a padded " 2", and check that exactly the expected one of `canLend()` and `canPayPeriod()` is true, with both false in the last two cases. It should assert that the getters still return the raw strings.

@@ -15,11 +15,24 @@
  * 月供订单详情
  */
 public class OrderDetails extends BaseBean {
+    /**
+     * Status code under which the refund details of the order can be viewed.
+     */
+    public static final String STATUS_CODE_REFUND_DETAIL = "7000";
+    /**
+     * Lending flag under which the order can be lent.
+     */
+    public static final String LENDING_FLAG_LENDABLE = "1";
+    /**
+     * Lending flag under which a monthly payment can be made.
+     */
+    public static final String LENDING_FLAG_PAYABLE = "2";
+
     private String id;//订单号
     private String status;//订单状态
     /**
-     * Kept as text, so a code must be compared as a string, for example
-     * "7000".equals(getStatusCode()), not as a number.
+     * Kept as text, so a code must be compared as a string, not as a number; use
+     * STATUS_CODE_REFUND_DETAIL or canViewRefundDetail() rather than a literal.
      */
     private String statusCode;//状态码，7000: 可看退款明细
     private String idName;//姓名
@@ -51,7 +64,8 @@
     private String shopName;//门店名称
     private String feedback;//审核反馈
     /**
-     * Also compared as text; a null or unlisted value matches neither of the two flags.
+     * Also compared as text; use canLend() and canPayPeriod(), which both return false for a
+     * null or unlisted value.
      */
     private String lendingFlag;//1: 可放款，2: 可付月供
     private String refundLateFee;//退课违约金
@@ -182,6 +196,27 @@
         return lendingFlag;
     }
 
+    /**
+     * Whether the refund details can be viewed; false when the status code is null.
+     */
+    public boolean canViewRefundDetail() {
+        return STATUS_CODE_REFUND_DETAIL.equals(statusCode);
+    }
+
+    /**
+     * Whether the order can be lent; false when the lending flag is null or unlisted.
+     */
+    public boolean canLend() {
+        return LENDING_FLAG_LENDABLE.equals(lendingFlag);
+    }
+
+    /**
+     * Whether a monthly payment can be made; false when the lending flag is null or unlisted.
+     */
+    public boolean canPayPeriod() {
+        return LENDING_FLAG_PAYABLE.equals(lendingFlag);
+    }
+
     public String getRefundLateFee() {
         return refundLateFee;
     }
